The green card form on check-in forgets the expiration date whenever its view is recreated, for example on rotation or after the system reclaims the process. The day, month and year the traveller picked are gone, and the form counts the date as missing again.

A picked date should survive recreation: the same day, month and year are shown, and the date still counts as filled. Once the form has been restored, the fields-filled listener should be told whether it is complete, judged on the number the field then holds. A form without a picked date must stay incomplete.

The expiration date only comes into being in onDateSet. That callback stores year, month and day in the view, writes the three labels, and sets the KEY_GREEN_CARD_EXPIRE entry in fieldsFilled to true. All of this lives in plain properties and in label texts set from code, and nothing in the class writes any of it to the saved instance state. When the platform builds a new instance, both entries start false again, and day, month and year return to today.

Take 5 March 2031. The picker delivers month 2, the view stores 3, and the labels read "5", "3" and "2031". After a rotation, the new instance has today's date in its properties, labels without the picked values, and a false date entry. A number such as "123456" has a valid length, but the listener cannot hear true until the traveller picks the same date a second time. That is needless work in the middle of a check-in.

The platform already has the right hook, because a View can contribute a Parcelable through onSaveInstanceState and read it back in onRestoreInstanceState. The view that owns the date should do this itself. The alternative is for the surrounding screen to hold the date and push it back in, but then the screen would have to know about labels, a 1-based month and the filled flag, all of which are private to this class today.

I also consider letting the labels save themselves with freezesText. That would bring back the visible text, but not year, month and day, so the next picker would open on today. It would not bring back the date entry in fieldsFilled either, so the form would look complete while reporting that it is not. The labels, the properties and the flag have to move together.

That points to one function that takes a date and updates all three. The body of onDateSet already does exactly that work, so I move it into applyExpirationDate, and both the picker and the restore path call it. The function takes the month 1-based, as the property keeps it. The callback therefore adds 1 when it calls the function, and the restore path passes the stored value as it is. For 5 March 2031 the picker path still ends with 3 in month and "3" in the label.

Reporting stays outside applyExpirationDate. The picker calls checkAllFilled right after it, as it does now, so a pick still produces one report. During a restore the moment is different, because the view's own state is restored before its children. A report sent from onRestoreInstanceState would be based on a number field that has not received its text yet.

For that reason I override dispatchRestoreInstanceState as well. Its super call restores this view and then the children. After it returns, I pass the current text of editTextGreenCardNumber to onFieldChanged with KEY_GREEN_CARD_NUMBER. This reuses the existing length rule instead of copying it, and onFieldChanged finishes with checkAllFilled, so the listener gets a final answer. The number field probably triggers its text watcher while it is being restored, which would mean an extra report before that one. This does no harm, since the last report reflects the complete form.

With the example values, the saved Bundle holds 2031, 3 and 5. On restore the labels read "5", "3" and "2031" again, and the date entry is true. If the field holds "123456", the number entry becomes true and the listener hears true. If the field holds "12345", the number entry is false and the listener hears false, even though the date is back.

An unpicked date needs care, because the properties hold today's date from the start. Saving them unconditionally would turn today into an expiration date the traveller never chose. I write the three values only when the date entry is true, and the restore path looks for the year key before it applies anything. A form saved without a date therefore comes back without one, and its entry stays false.

The superclass state has to be carried along, because View requires its own onRestoreInstanceState to be called. I store it in the same Bundle under its own key and hand it back first. If the incoming state is not a Bundle, I pass it to the superclass unchanged. A dedicated BaseSavedState subclass would also work, but for three integers it needs a parcel constructor and a CREATOR without gaining anything. The single-argument getParcelable is deprecated on recent platform versions, so I suppress that warning on the one method that uses it.

Two things outside this class still have to be checked. The platform only saves a view's own state if the view has an id, so the layout that places this form must give it one that is unique on the screen. The number field's text is also its own responsibility. It is probably a compound widget, and whether it restores its text depends on how it handles its state. I do not write to the field here; I only judge what it holds after the restore.

A card that expires between saving and restoring comes back as it was picked. This matches the present behaviour of a date left on screen, because nothing here looks at the date again after the pick. Judging whether the date has passed would be a separate rule, and I do not want to bring it in through state handling. The comments that tie the date only to a pick do need to mention a restored date too.

A test should save the hierarchy state of a view with an id and restore it into a fresh instance with the same id. With 5 March 2031 picked, it should check the three labels and that the next picker opens on that date, which would expose a month shifted by one. A second case saves an untouched form and expects the last report to be false. A third covers the listener: with a date restored, "123456" in the number field must end in true and "12345" in false.

@@ -4,13 +4,18 @@
  * update fieldsFilled and call checkAllFilled, which reports to the FieldsFilledListener.
  * buildResponse reads the current number and the date labels without checking fieldsFilled, so
  * callers rely on the listener to know when the values are usable.
+ * A picked date is kept in the saved instance state. After a restore the number is checked again
+ * and the listener is told whether the form is complete.
  */
 package com.ralriren.RalriRenAndroid.features.checkin.view
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.DatePicker
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,11 +33,11 @@
         ViewCheckInAdditionalInformationGreenCardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Both keys start false, so the listener hears true only after a number of valid length and a
-     * picked date.
+     * picked or restored date.
      */
     private val fieldsFilled = hashMapOf<String, Boolean>()
     private var fieldsFilledListener: CheckInAdditionalInformationView.FieldsFilledListener? = null
-    // Today until a date is picked, so the first picker opens on today.
+    // Today until a date is picked or restored, so the picker of an empty form opens on today.
     private var day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     /**
      * Kept 1-based, unlike Calendar.MONTH.
@@ -66,14 +71,7 @@
             // The picker passes a 0-based month. Picking 5 March 2031 gives month 2, which is
             // stored and shown as 3, with labels "5", "3" and "2031".
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-                this@CheckInAdditionalInformationGreenCardView.year = year
-                this@CheckInAdditionalInformationGreenCardView.month = month + 1
-                this@CheckInAdditionalInformationGreenCardView.day = day
-                binding.greenCardDayLabel.text = day.toString()
-                binding.greenCardMonthLabel.text = (month + 1).toString()
-                binding.greenCardYearLabel.text = year.toString()
-                // The date entry is set on every pick and is never cleared in this view.
-                fieldsFilled[KEY_GREEN_CARD_EXPIRE] = true
+                applyExpirationDate(year, month + 1, day)
                 checkAllFilled()
             }
         }
@@ -88,6 +86,56 @@
             dateChangedListener
         )
         datePicker.show()
+    }
+
+    /**
+     * Stores and shows a picked or restored date. The month is 1-based. Reporting to the listener
+     * is left to the caller.
+     */
+    private fun applyExpirationDate(year: Int, month: Int, day: Int) {
+        this.year = year
+        this.month = month
+        this.day = day
+        binding.greenCardDayLabel.text = day.toString()
+        binding.greenCardMonthLabel.text = month.toString()
+        binding.greenCardYearLabel.text = year.toString()
+        // The date entry is set with every date and is never cleared in this view.
+        fieldsFilled[KEY_GREEN_CARD_EXPIRE] = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without a pick the properties only hold today, which must not come back as a picked date.
+        if (fieldsFilled[KEY_GREEN_CARD_EXPIRE] == true) {
+            state.putInt(STATE_EXPIRE_YEAR, year)
+            state.putInt(STATE_EXPIRE_MONTH, month)
+            state.putInt(STATE_EXPIRE_DAY, day)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_EXPIRE_YEAR)) {
+            applyExpirationDate(
+                state.getInt(STATE_EXPIRE_YEAR),
+                state.getInt(STATE_EXPIRE_MONTH),
+                state.getInt(STATE_EXPIRE_DAY)
+            )
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children are restored only now, so the number is checked here and not in
+        // onRestoreInstanceState. This also reports to the listener.
+        onFieldChanged(binding.editTextGreenCardNumber.text, KEY_GREEN_CARD_NUMBER)
     }
 
     override fun onFieldChanged(sequence: CharSequence?, fieldKey: String) {
@@ -123,6 +171,10 @@
     companion object {
         const val KEY_GREEN_CARD_NUMBER = "green_card_number"
         const val KEY_GREEN_CARD_EXPIRE = "green_card_expiration"
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_EXPIRE_YEAR = "state_expire_year"
+        private const val STATE_EXPIRE_MONTH = "state_expire_month"
+        private const val STATE_EXPIRE_DAY = "state_expire_day"
     }
 
 }
